When the constraint-texts layout is bound against a view that lacks several of its required children, the error only names the first missing one: title, then divider, then subtitle, then value. Whoever is fixing a broken layout variant finds one missing id, fixes it, runs again and finds the next. Binding should report every missing child id in one error, in lookup order. The failure must stay a NullPointerException. When exactly one child is missing, the message must stay word for word what it is today.

Right now `bind` looks up the four children inside a labeled block called `missingId`. Each lookup is followed by a null check. The first null check that fails stores that child's id in `id` and breaks out of the block. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment under the block says so plainly: if both `text_title` and `text_value` are missing, only `text_title` is reported. The gap is the early `break`. Once one child is missing, the later lookups never run, so the error cannot say anything about them.

What I want is for all four lookups to always happen first, and only then decide what to throw. The labeled block exists only to jump past the remaining lookups, so it has to go. I will replace it with four plain lookups at method level, followed by a collection step. Each null child adds its resource name to a `List<String>` of missing ids. The additions follow the same title, divider, subtitle, value order as the lookups, so the report reads in the order the old code would have found the problems one by one.

I considered leaving the labeled block in place and bolting a collector on after it. That does not work, because the block structurally stops at the first hole. I also considered a small helper that checks a view and appends its name. With only four children, four short `if` statements read more directly and match how the file already spells out each child.

The message is the part callers might depend on, so I am careful with it. When exactly one id is missing, I keep the existing text, "Missing required view with ID: " concatenated with the single resource name, built with `concat` as before. Anything that matches on that text keeps working. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. For the join I use `TextUtils.join` from the Android platform the file already builds on, rather than `String.join`. `String.join` is probably not available on every API level the app targets, so the platform helper is the safer choice. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a root that has the divider and subtitle but neither `text_title` nor `text_value`. Today the throw says "Missing required view with ID: " plus the resource name of `text_title`, and nothing else. With the new lines it says "Missing required views with IDs: " plus the name of `text_title`, then ", ", then the name of `text_value`. Now take a root missing only `text_value`. Today and afterwards it gives the identical single-id message naming `text_value`.

A few things stay as they are on purpose. The cast of the root to ConstraintLayout still happens only on the success path, after every child was found. A non-ConstraintLayout root with all four children still fails with ClassCastException, and a root that is both the wrong type and missing children still reports the missing children. I keep the comment about the cast next to the return. `getResources().getResourceName` is still only reached when something is missing, so a successful bind does no resource work beyond the lookups. Running all four lookups even after a miss costs a little more on the failure path only. `findChildViewById` is a read-only search, so the extra calls should not have side effects. The comment in `inflate` about the root staying attached when a child is missing remains true, because `inflate` itself does not change.

The header comment at the top of the class currently says `bind` looks the children up one after another and names the first id it cannot find. That becomes false, so I reword it to say that every missing id is named, in lookup order. The "first absent id wins" comment disappears along with the block it describes.

A test should pin down four cases. A complete layout binds and exposes all four views. A root missing only one child produces exactly the old singular message. A root missing two non-adjacent children, such as title and value, produces the plural message with both names in lookup order. A root with all children but the wrong root type still throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four children of the constraint-texts layout: title, divider, subtitle
- * and value. inflate creates R.layout.layout_constraint_texts and calls bind, which finds the
- * children by id one after another and throws NullPointerException naming the first id it cannot
- * find. The root is cast to ConstraintLayout only after all four children are found.
+ * and value. inflate creates R.layout.layout_constraint_texts and calls bind, which looks up every
+ * child by id and throws NullPointerException naming all ids it cannot find, in lookup order. The
+ * root is cast to ConstraintLayout only after all four children are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.evverel.tracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextsBinding {
   private final ConstraintLayout rootView;
@@ -44,42 +48,38 @@
   }
 
   public static ConstraintTextsBinding bind(View rootView) {
-    // Keeps the id of the first required child view that cannot be found.
-    int id;
-    missingId: {
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.text_title);
-      if (titleView == null) {
-        id = R.id.text_title;
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_1);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
+    TextView valueView = ViewBindings.findChildViewById(rootView, R.id.text_value);
 
-      View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_1);
-      if (dividerView == null) {
-        id = R.id.divider_1;
-        break missingId;
-      }
+    // Collects the names of all required child views that cannot be found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_title));
+    }
+    if (dividerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.divider_1));
+    }
+    if (subtitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_subtitle));
+    }
+    if (valueView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_value));
+    }
 
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
-      if (subtitleView == null) {
-        id = R.id.text_subtitle;
-        break missingId;
-      }
-
-      TextView valueView = ViewBindings.findChildViewById(rootView, R.id.text_value);
-      if (valueView == null) {
-        id = R.id.text_value;
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root that is not a ConstraintLayout throws ClassCastException here, after every child
       // was found.
       return new ConstraintTextsBinding((ConstraintLayout) rootView, titleView, dividerView,
           subtitleView, valueView);
     }
-    // The first absent id wins: if both text_title and text_value are missing, only text_title is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   public static ConstraintTextsBinding inflate(LayoutInflater inflater, ViewGroup parent,
